When several files are picked in one go, JavaScript gets only the first; the rest are silently lost, although openLocalFile turns multiple selection on. A pick of more than one file should report all of them, in selection order, as a `files` array whose entries look like today's single result, with a file that cannot be resolved marked "error" in its place. The top-level `path` and `fileSize` must keep describing the first file, and one-file results must not change. Callers who asked for a single file still get one. Opening the picker again while earlier files are being resolved must not mix up the two results.

The loss happens in onActivityResult. When the returned Intent has a data Uri, only that Uri goes to the selector manager. Otherwise the code takes the ClipData and resolves getItemAt(0), and nothing ever looks at the remaining items. openLocalFile sets allowsMultipleSelection to true, so the module invites the user to choose several files and then drops all but one.

The answer side is just as narrow. getFilePath receives one path, builds one map and invokes mPathCallback. A React Native Callback may be invoked only once, so I cannot simply loop over the clip items and let each answer call JavaScript. The paths have to be gathered first and delivered together.

The listener method carries only a String, with no Uri or token beside it. If I request several files at once and the selector works on them in parallel, I cannot tell which answer belongs to which file. I therefore request one Uri at a time and ask for the next only after the previous answer is in. That makes the order of answers the order of the selection, at the cost of resolving files serially.

Serial resolution takes longer for a large selection, which makes another problem more likely. mPathCallback is replaced by every openLocal call, so an answer that arrives after a second call goes to the second caller today. Each returned pick should carry the callback that was current when the picker came back, and a later openLocal should not disturb it.

So I want a small FilePick holding the Uris, the paths answered so far, the count of requested files and its callback. Picks wait in a queue and only the head is being resolved. An incoming answer belongs to the head; when the head has as many paths as Uris it leaves the queue and its own callback is invoked. I prefer this to dropping the older pick, because a late answer for a dropped pick would be counted as the new pick's first file.

Whether the selector answers inside its getFilePath call or later from a worker thread is something I should not assume. If it answers synchronously, asking for the next file directly from the answer would nest the stack deeper with every file. A loop guarded by mResolving avoids that: a nested or early answer records its path and returns, and the running loop finds the head ready for its next request. Decisions about the queue are made under one lock, while the selector and the JavaScript callback are called outside it.

Collecting the Uris needs some care. An Intent can carry both a data Uri and clip data, and today the clip is ignored in that case. I take the data Uri first, then every clip item in order, skipping items without a Uri and any Uri already collected. The first reported file remains the data Uri when there is one, so the top-level path keeps its meaning, and a picker that repeats the same Uri in both places still yields a one-file result.

A caller that passes allowsMultipleSelection as false expects one file. A picker may ignore that wish, so I remember the flag in openLocal and cut the collected list to its first entry when it is false. Such a caller continues to get exactly one path and no array.

For the result shape I keep path and fileSize at the top level and add files only when there is more than one file. Existing JavaScript that reads path keeps working, and new code can treat a missing array as a list of one, because every entry has the same fields as the single result. The module's tests already call openLocalFile with a callback that collects whatever is delivered, so the one-file form is worth leaving untouched. A native map handed to an array is consumed, so the first file's entry has to be a separate map from the top-level one; I build it twice, which means reading that file's size twice.

Take a clip with three Uris that resolve to /cache/a.pdf, /cache/b.pdf and /cache/c.pdf, with no data Uri. Today only item 0 is requested, and the callback gets path "/cache/a.pdf" with its fileSize. Under the new lines the three are requested in turn, and after the third answer the callback gets the same path and fileSize plus files with three maps, for a.pdf, b.pdf and c.pdf in that order.

If the second file in that selection answers with null, the pick goes on. Its entry has path "error" and no fileSize, which is what a failed single pick already reports, and the first and third are described normally. If the first file is the one that fails, the top-level path is "error", just as today, while files still holds the other two. A size lookup that throws still leaves only that entry without fileSize.

Some cases stay as they are on purpose. A successful result with no Intent data keeps reporting an empty path. A result with no usable Uri at all still leaves the callback uninvoked, though a clip whose first item has no Uri and whose second does now gets an answer. If an answer arrives while no pick is queued, it goes to mPathCallback as before, since the selector may have ways of reporting a path that do not pass through onActivityResult.

The risk I accept is that a selector which never answers for one file holds up the picks queued behind it. The existing handling of null and empty paths suggests that it does answer on failure, but that should be checked in its implementation. The comments also need attention: the class header, the note on mPathCallback and the one on openLocal all describe the latest caller receiving every result, which holds only until the picker returns.

Tests should pin down the three-file clip with its order and unchanged top-level fields, a failing file in the middle, and a one-file pick without files, given as a data Uri, as a clip of one, and as the same Uri in both. They should also cover a multi-item clip after a single-selection request, and a second openLocalFile made while the first pick has an answer outstanding, expecting each callback to be invoked once with its own files. Running the first case with a selector that answers at once and with one that answers later covers both paths through the loop.

@@ -4,8 +4,9 @@
  * taskId at once; progress and the outcome arrive later as "onUploadProgress" events. For picking,
  * openLocal stores the JS callback, obtains a file selector manager from AbsFilePathService and
  * registers this module as its listener, then checks storage permissions before opening the file
- * manager. onActivityResult hands the chosen Uri to that selector manager, which answers through
- * getFilePath, and getFilePath invokes the stored callback. onHostDestroy stops all uploads.
+ * manager. onActivityResult queues the chosen Uris as one FilePick; they are handed to that
+ * selector manager one at a time, each is answered through getFilePath, and the last answer
+ * invokes the callback of the pick with all of its files. onHostDestroy stops all uploads.
  */
 package com.calverex.smart.rnplugin.trctfilemanager;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -40,8 +42,10 @@
 import com.calverex.smart.rnplugin.trctfilemanager.bean.UploadFileBean;
 import com.calverex.smart.rnplugin.trctfilemanager.upload.UploadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class TRCTFileManager extends ReactContextBaseJavaModule implements ITRCTFileManagerSpec,
@@ -58,10 +62,29 @@
     private IFileSelectorListenerManager mFileSelectorListenerManager;
 
     /**
-     * Only the callback of the latest openLocal call is kept; a second pick before the first
-     * result arrives replaces it, and the earlier callback is never invoked.
+     * Only the callback of the latest openLocal call is kept here; a second call before the picker
+     * returns replaces it, and the earlier callback is never invoked. Once the picker has returned,
+     * the FilePick carries its own callback and later calls no longer affect it.
      */
     private Callback mPathCallback;
+
+    /**
+     * The selection mode of the latest openLocal call. When it is false only the first file is
+     * reported, even if the picker returns more.
+     */
+    private boolean mAllowsMultipleSelection;
+
+    /**
+     * Picks whose files are still being resolved, oldest first. Only the head is worked on, so
+     * every answer of the selector manager belongs to the head. Also the lock for mResolving and
+     * for the contents of the queued picks.
+     */
+    private final Queue<FilePick> mFilePicks = new ArrayDeque<>();
+
+    /**
+     * True while a thread is inside the loop of resolveFilePicks.
+     */
+    private boolean mResolving;
 
     /**
      * The permission listener acts only when the request code equals this value.
@@ -81,6 +104,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The files of one picker result together with the callback that waits for them.
+     */
+    private static class FilePick {
+        final List<Uri> uris;
+        final Callback callback;
+
+        /**
+         * The answers so far, in the order of uris; null or empty stands for a file that could not
+         * be resolved.
+         */
+        final List<String> paths = new ArrayList<>();
+
+        /**
+         * How many of the uris have been handed to the selector manager.
+         */
+        int requested;
+
+        FilePick(List<Uri> uris, Callback callback) {
+            this.uris = uris;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Registering for lifecycle and activity events is what makes onHostDestroy and
@@ -131,7 +178,8 @@
     @Override
     @ReactMethod
     public void openLocalFile(Callback callback) {
-        // Plain openLocalFile means all file types with multiple selection on.
+        // Plain openLocalFile means all file types with multiple selection on; a pick of several
+        // files is reported in the "files" array of the result.
         int fileTypeKey = FileTypeEnum.ALL.getFileTypeKey();
         boolean allowsMultipleSelection = true;
         openLocal(fileTypeKey, allowsMultipleSelection, callback);
@@ -150,10 +198,12 @@
 
     /**
      * The service and selector manager are looked up once and then reused, but the listener and
-     * callback are set again on every call, so results go to the latest caller.
+     * callback are set again on every call, so the next picker result goes to the latest caller.
+     * Picks that are already being resolved still answer to the caller that started them.
      */
     public void openLocal(int type, boolean allowsMultipleSelection, Callback callback) {
         mPathCallback = callback;
+        mAllowsMultipleSelection = allowsMultipleSelection;
         if (mService == null) {
             mService = (AbsFilePathService) MicroContext.findServiceByInterface(AbsFilePathService.class.getName());
         }
@@ -213,26 +263,43 @@
                 mPathCallback.invoke(resultMap);
                 return;
             }
-            //single file
-            Uri uri = data.getData();
-            if (uri != null) {
-                if (mFileSelectorListenerManager != null) {
-                    mFileSelectorListenerManager.getFilePath(uri);
+            List<Uri> uris = collectSelectedUris(data);
+            // Without any Uri there is nothing to resolve, and the callback is not invoked.
+            if (uris.isEmpty() || mFileSelectorListenerManager == null) {
+                return;
+            }
+            synchronized (mFilePicks) {
+                mFilePicks.add(new FilePick(uris, mPathCallback));
+            }
+            resolveFilePicks();
+        }
+    }
+
+    /**
+     * Returns the selected Uris in selection order. A picker may fill the data Uri, the clip data
+     * or both, so the data Uri comes first and a Uri that is present in both is taken once.
+     */
+    private List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        //single file
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        //multiple files
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
                 }
-            } else {
-                //multiple files
-                ClipData mClipData = data.getClipData();
-                if (mClipData != null) {
-                    // Only the first item of a multi-selection is resolved and reported.
-                    Uri uri1 = mClipData.getItemAt(0).getUri();
-                    if (uri1 != null) {
-                        if (mFileSelectorListenerManager != null) {
-                            mFileSelectorListenerManager.getFilePath(uri1);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        if (!mAllowsMultipleSelection && uris.size() > 1) {
+            return uris.subList(0, 1);
+        }
+        return uris;
     }
 
     private void requestPermission(int type, boolean allowsMultipleSelection, Callback callback) {
@@ -287,19 +354,88 @@
 
     @Override
     public void getFilePath(String path) {
-        WritableMap resultMap = Arguments.createMap();
+        FilePick pick;
+        boolean finished = false;
+        synchronized (mFilePicks) {
+            pick = mFilePicks.peek();
+            if (pick != null) {
+                pick.paths.add(path);
+                finished = pick.paths.size() == pick.uris.size();
+                if (finished) {
+                    mFilePicks.remove();
+                }
+            }
+        }
+        if (pick == null) {
+            // A path that no queued pick asked for goes to the latest caller.
+            mPathCallback.invoke(describeFile(path));
+            return;
+        }
+        if (finished) {
+            pick.callback.invoke(createPickResult(pick));
+        }
+        resolveFilePicks();
+    }
+
+    /**
+     * Hands the next Uri to the selector manager once the previous one has been answered. An answer
+     * carries no hint of its Uri, so there is never more than one request outstanding.
+     */
+    private void resolveFilePicks() {
+        synchronized (mFilePicks) {
+            // An answer given from within the loop below only records its path; the loop then goes
+            // on by itself, so the stack does not grow with the number of files.
+            if (mResolving) {
+                return;
+            }
+            mResolving = true;
+        }
+        while (true) {
+            Uri uri;
+            synchronized (mFilePicks) {
+                FilePick pick = mFilePicks.peek();
+                if (pick == null || pick.requested > pick.paths.size()) {
+                    mResolving = false;
+                    return;
+                }
+                uri = pick.uris.get(pick.requested);
+                pick.requested++;
+            }
+            mFileSelectorListenerManager.getFilePath(uri);
+        }
+    }
+
+    /**
+     * The top level always describes the first file; "files" is present only when the pick holds
+     * more than one file, and then lists all of them including the first.
+     */
+    private WritableMap createPickResult(FilePick pick) {
+        WritableMap resultMap = describeFile(pick.paths.get(0));
+        if (pick.paths.size() > 1) {
+            WritableArray files = Arguments.createArray();
+            for (String path : pick.paths) {
+                // A map is consumed when it is pushed, so the first file needs a second one here.
+                files.pushMap(describeFile(path));
+            }
+            resultMap.putArray("files", files);
+        }
+        return resultMap;
+    }
+
+    private WritableMap describeFile(String path) {
+        WritableMap fileMap = Arguments.createMap();
         if (path == null || path.isEmpty()) {
-            resultMap.putString("path", "error");
+            fileMap.putString("path", "error");
         } else {
-            resultMap.putString("path", path);
+            fileMap.putString("path", path);
             try {
                 double fileSize = Utils.getFileSize(path);
-                resultMap.putDouble("fileSize", fileSize);
+                fileMap.putDouble("fileSize", fileSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mPathCallback.invoke(resultMap);
+        return fileMap;
     }
 
 }
